When a KTB card reference situation cannot be built, because a stored code is not a string or the factory hands back an object of the wrong class, the caller gets a bare ClassCastException from a cast. Its message names two classes and nothing else. The error should say which code type, which key or stored value, and which path failed, so bad data can be traced. The exception type should stay the same.

Today three places in this class rely on unchecked casts. `_createFromInternalRepresentation` casts its `Object aCode` straight to `String`. `createKtbKartenBezugsSituation` and `undefinedValue` cast whatever `Factory.instance().create(key)` and `Factory.instance().undefinedValue()` return to `InBdv_KtbKartenBezugsSituation`. When one of these casts fails, the JVM builds the message, and that message names only the source and target classes. A stored code that came back from persistence as, say, an Integer looks exactly like any other cast failure in the codebase. Nothing in the message says it concerns the KTB card reference situation, which value was involved, or whether the failure came from the internal representation, a key lookup or the undefined value.

I want to keep the exception type. Callers, or the generic factory code above this class, may already catch `ClassCastException`. Switching to `IllegalArgumentException` or to the checked `BuVal_InvalidBusinessValueException` would change behaviour the task does not ask to change. So I throw the same `ClassCastException`, but explicitly and with a message I control. I also considered wrapping each cast in try/catch and rethrowing. An `instanceof` check before the cast is simpler and avoids throwing twice. Both public factory methods need the same check, so a small private static helper, `checkValueType`, takes the returned object plus a short description of where it came from. That is better than repeating the check inline.

Null needs attention. `(String) null` and `(InBdv_KtbKartenBezugsSituation) null` both succeed today. `instanceof` is false for null, so a plain `!(x instanceof ...)` test would suddenly reject null. I guard with `x != null &&` so that null passes through exactly as before. Whatever the base class or the constructor does with null stays unchanged. The valid path is also untouched: a String code still reaches the private constructor, and a correctly typed factory result is still returned by the same cast.

Take a stored code of `Integer.valueOf(3)`. Today `_createFromInternalRepresentation` fails with the JVM's generic message about Integer not being castable to String. With the check, it fails with "Internal code for ch.rtc.infra.bdv.type.InBdv_KtbKartenBezugsSituation must be a String but is java.lang.Integer: 3". For `createKtbKartenBezugsSituation("SIS")`, if the factory were ever misconfigured and returned another class, the message now ends with "for key 'SIS'" instead of only listing class names. For `undefinedValue()` it ends with "for undefined value".

A test should pin down three things. A non-String internal code yields a `ClassCastException` whose message contains the actual class name and value. A null internal code is still handed to the constructor without that exception. "SIS", "SIA" and "AIS" still create values as before. The two comments that describe the cast failures have to be reworded so they mention the descriptive message.

@@ -51,10 +51,17 @@
 
 
       /**
-       * A stored code that is not a String fails the cast here with ClassCastException.
+       * A stored code that is not a String is rejected with a ClassCastException naming the
+       * code type, the class of the stored code and its value. Null is passed on unchanged.
        */
       protected InBdv_KtbKartenBezugsSituation _createFromInternalRepresentation(Object aCode)
       {
+         if (aCode != null && !(aCode instanceof String))
+         {
+            throw new ClassCastException("Internal code for "
+               + InBdv_KtbKartenBezugsSituation.class.getName() + " must be a String but is "
+               + aCode.getClass().getName() + ": " + aCode);
+         }
          return new InBdv_KtbKartenBezugsSituation((String) aCode);
       }
    }
@@ -95,14 +102,29 @@
    static public InBdv_KtbKartenBezugsSituation createKtbKartenBezugsSituation(String key)
        throws BuVal_InvalidBusinessValueException
    {
-      // Casts the result of the factory's create(String); a value of another class would throw
-      // ClassCastException.
-      return (InBdv_KtbKartenBezugsSituation) Factory.instance().create(key);
+      // Checks the result of the factory's create(String); a value of another class throws a
+      // ClassCastException naming the key.
+      return checkValueType(Factory.instance().create(key), "key '" + key + "'");
    }
 
    static public InBdv_KtbKartenBezugsSituation undefinedValue()
    {
-      return (InBdv_KtbKartenBezugsSituation) Factory.instance().undefinedValue();   
+      return checkValueType(Factory.instance().undefinedValue(), "undefined value");
+   }
+
+   /**
+    * Casts a value returned by the factory, throwing a ClassCastException that names the
+    * returned class and its origin if it is not a KTB Kartenbezugssituation. Null is returned
+    * unchanged.
+    */
+   private static InBdv_KtbKartenBezugsSituation checkValueType(Object value, String origin)
+   {
+      if (value != null && !(value instanceof InBdv_KtbKartenBezugsSituation))
+      {
+         throw new ClassCastException("Factory returned " + value.getClass().getName()
+            + " instead of " + InBdv_KtbKartenBezugsSituation.class.getName() + " for " + origin);
+      }
+      return (InBdv_KtbKartenBezugsSituation) value;
    }
 	
    @Override
